The data-loading step of the early-warning engine reads every row the warning scheme's query returns and keeps all of them in memory as wrapped rows, with no upper bound. A scheme with a broad filter can therefore pull a huge result into one list and put the whole warning run at risk. The step should refuse a result that is too large: stop reading, log a clear message that states the limit, and end the action the way the other failure paths do. The limit needs a sensible default that operators can raise or lower without a code change.

Today `execute` asks `WarnQueryUtils.queryDataByWarnSchemeId` for a `DataSet`. It then loops on `hasNext`/`next` and wraps every row in a `WarnDataRow` that shares one `RowMeta`. Each wrapped row goes into a list created with an expected size of 10 that grows without limit. The data set is closed in a `finally`, the list is stored with `setBodyList`, a success entry with the count is logged, and an empty result is turned into a `KDException`. Nothing limits the size. Each `WarnDataRow` holds a live `Row`, so memory use grows with the result, and the later actions in the chain probably walk that same list. One badly scoped scheme could exhaust the worker that runs the engine.

The fix belongs in this action because this is where rows leave the data set and turn into objects. I want a row limit checked while reading. Cutting the list afterwards would not help, because by then the memory is already spent. Inside the loop, before each `next`, I check whether the list has reached the limit. If it has and `hasNext` is still true, more rows are pending. I set a flag and break out. The existing `finally` still closes the data set on this path, so the close behaviour does not change.

The code suggests two ways to handle an oversized result: keep the first N rows and go on, or abort. I choose to abort. A warning run over a cut-off population would quietly skip people, and nobody would see that in the results. The action already treats "no data set" and "zero rows" as hard stops: it logs through `log.logRecord` and then throws `KDException` with an empty error code. Following that pattern for the overrun keeps the failure modes uniform for `EarlyWarnEngine`, which builds `GetDataAction` into its action chain and probably already handles these exceptions as the end of the run. So the overrun is logged with the action tag and then thrown with the same message.

I check the flag right after the `finally` and before `setBodyList`. The partial list is then never published on the context, and no success entry is logged for a run that is about to fail. The context keeps whatever body list it had before, probably none. The existing comment that the list is set before the empty check stays true, because the zero-row path is not touched.

The message text follows the existing resource style. It goes through `ResManager.loadKDString` with the next free key `GetDataAction_7` in the same `hrmp-hrcs-warn-business` project, and `String.format` fills in the limit, the way `GetDataAction_5` fills in the count. A private helper builds the message so the log entry and the exception carry identical text without the call being written out twice.

For the limit itself, a hard-coded constant alone would mean a rebuild whenever a tenant genuinely needs more rows. I use a default of 100000 that a JVM system property can override, read with `Integer.getInteger`, which is standard library. It returns null both when the property is missing and when it does not parse, so one null check covers both cases. I also treat zero or negative values as misconfiguration and fall back to the default, because a limit of 0 would reject every non-empty result. Zero rows are already rejected by the existing check, so such a setting would make the action always fail. The limit is resolved once per `execute` call, before the loop, so the check inside the loop is a plain integer comparison.

The boundary needs care. The flag is set only when `hasNext` is true and the list already holds `maxRowCount` rows. So a result of exactly the limit is accepted: after the last row, `hasNext` is false and the loop ends normally. Only a result with at least one row beyond the limit is rejected. Using `>=` before reading means the list never holds more than the limit.

Examples with the default limit. A scheme that returns 5 rows behaves exactly as before in both versions: the body list gets 5 entries and the log shows "取数成功,本次取数共[5]条". A scheme that returns 250000 rows today produces a 250000-element body list and a success entry with [250000]. With the new lines, reading stops after 100000 wrapped rows, the data set is closed, "取数超出上限,本次取数超过[100000]条,已终止" is logged, a `KDException` with that text is thrown, and `setBodyList` is never reached. A scheme with exactly 100000 rows still succeeds with [100000].

The zero-row path and the absent-`Optional` path stay as they are: same texts, same order of logging and throwing. The entry log line also stays. The comments need small updates. The file header gains a sentence about the limit and the overrun outcome. The comment on the starting capacity now says the list grows only up to the limit. A short comment explains why the partial list is thrown away and not kept.

A test should pin down three things with a stubbed `DataSet` and a small limit set through the system property. First, a result of exactly the limit succeeds and is stored. Second, limit plus one throws, logs the over-limit text once before throwing, leaves the body list unset, and still closes the data set. Third, a non-numeric or non-positive property value falls back to 100000. A further check that `next` is called no more than the limit times would prove that the rest of the result is never pulled.

One caller-visible difference remains, and the task asks for it: schemes whose results exceed the limit now fail in this action and do not carry on into the rest of the chain.

@@ -2,7 +2,10 @@
  * Loads the data rows for the context's warning scheme through WarnQueryUtils, wraps each row in a
  * WarnDataRow and stores the list on the context as its body list. Each stage writes a detail
  * entry at once through EngineLog.logRecord. When no data set comes back, or it has zero rows, the
- * outcome is logged first and a KDException then ends the action.
+ * outcome is logged first and a KDException then ends the action. At most a limited number of rows
+ * is read (100000 unless the system property hrcs.earlywarn.getdata.maxrows sets a positive value);
+ * when more rows are pending, the data set is closed, the overrun is logged and a KDException ends
+ * the action without the body list being set.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
@@ -30,6 +33,16 @@
 public class GetDataAction implements IEarlyWarnAction {
 
     /**
+     * 默认单次取数最大行数
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 100000;
+
+    /**
+     * 覆盖单次取数最大行数的系统属性
+     */
+    private static final String MAX_ROW_COUNT_PROPERTY = "hrcs.earlywarn.getdata.maxrows";
+
+    /**
      * 动作 标识
      */
     private String getActionTag() {
@@ -37,6 +50,27 @@
                 , "GetDataAction_0"
                 , "hrmp-hrcs-warn-business"
                 , new Object[0]);
+    }
+
+    /**
+     * 单次取数允许的最大行数; 系统属性未配置、无法解析或不为正数时使用默认值
+     */
+    private int getMaxRowCount() {
+        Integer configured = Integer.getInteger(MAX_ROW_COUNT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_ROW_COUNT;
+        }
+        return configured;
+    }
+
+    /**
+     * 超出取数上限时的提示
+     */
+    private String getOverLimitMessage(int maxRowCount) {
+        return String.format(ResManager.loadKDString("取数超出上限,本次取数超过[%s]条,已终止"
+                , "GetDataAction_7"
+                , "hrmp-hrcs-warn-business"
+                , new Object[0]), maxRowCount);
     }
 
     @Override
@@ -54,10 +88,18 @@
         if (dataSetOptional.isPresent()) {
             DataSet dataSet = dataSetOptional.get();
             RowMeta rowMeta = dataSet.getRowMeta();
-            // 10 is only the starting capacity; the list grows for larger results.
+            // 10 is only the starting capacity; the list grows for larger results, up to maxRowCount.
             List<Row> listRow = Lists.newArrayListWithExpectedSize(10);
+            int maxRowCount = getMaxRowCount();
+            // Becomes true when a row is still pending after maxRowCount rows have been read.
+            boolean overLimit = false;
             try {
                 while (dataSet.hasNext()) {
+                    if (listRow.size() >= maxRowCount) {
+                        // Stop reading instead of pulling the rest of the result into memory.
+                        overLimit = true;
+                        break;
+                    }
                     Row row = dataSet.next();
                     // Every wrapped row shares the one RowMeta read before the loop.
                     listRow.add(new WarnDataRow(rowMeta,row));
@@ -66,6 +108,12 @@
                 // Runs even if iteration or wrapping throws, so the data set is closed on every
                 // path.
                 dataSet.close();
+            }
+            if (overLimit) {
+                // The partial list is discarded: warning on a cut-off population would miss people
+                // unnoticed, so the body list is left untouched and the action ends here.
+                log.logRecord(getActionTag(), getOverLimitMessage(maxRowCount));
+                throw new KDException(new ErrorCode("", getOverLimitMessage(maxRowCount)));
             }
             // Set before the empty check, so after a zero-row result the context still holds an
             // empty list when the exception is thrown.
